When someone follows a link inside the terms or privacy page, no loading indicator appears. The new page just replaces the old one whenever it arrives, which can feel like the tap did nothing. The start and finish handling that renderWebPage sets up for the progress bar never runs. The progress bar should show whenever the view starts loading a page, including links followed inside it, and hide once that page is done. Intent links should still go to other apps. Closing the screen must not run this loading handling against a WebView that is being torn down.

renderWebPage calls mWebView.setWebViewClient twice. The first call installs an anonymous WebViewClient whose onPageStarted makes mProgressBar visible and whose onPageFinished hides the bar and makes the WebView visible. A few lines later, after the chrome client is set, a second setWebViewClient installs another anonymous client that only overrides shouldOverrideUrlLoading. A WebView holds exactly one WebViewClient, so the second call replaces the first. The onPageStarted and onPageFinished overrides are set and immediately thrown away. They never run.

What is left to drive the progress bar is the chrome client's onProgressChanged. It only reacts when newProgress equals 100, and then it hides the bar and shows the page. Nothing in the active clients ever makes the bar visible. On the first load, whether a spinner appears depends only on the bar's initial state in the layout, which is probably visible, since the code bothers to hide it. Once that first page reaches 100, the bar is GONE and nothing brings it back.

Take the default privacy page first. Today, loadUrl is called, the default onPageStarted of the surviving client does nothing, and whatever the layout shows stays until progress hits 100, when the bar goes away. Then the user taps a plain https link in that page. shouldOverrideUrlLoading sees a URL starting with "http", skips the intent branch and returns false, so the WebView loads it in place. The default onPageStarted again does nothing, so the bar stays GONE for the whole load. At 100 the chrome client sets it GONE a second time, which changes nothing. The user gets no feedback at all while the second page loads.

The fix is to have a single WebViewClient that does all three jobs: show the bar when a page starts, hide it and show the view when the page finishes, and keep routing links exactly as now. With that, the same tap starts a load, onPageStarted sets the bar VISIBLE, and it stays visible until onPageFinished sets it GONE and the view VISIBLE. The chrome client's check at 100 may also hide it slightly earlier or later. Both paths set the same end state, so the order they fire in does not matter.

I could move shouldOverrideUrlLoading up into the first client and drop the second one. I could also keep the first one and move the link handling into it. Either works. I prefer to remove the first block and add the two page callbacks to the client that already does the link routing. That keeps the intent-scheme handling byte for byte where it is, including its comments and its catch of URISyntaxException and ActivityNotFoundException. It also leaves one obvious place that owns the WebViewClient. I also leave a short comment where the old first block stood, explaining that a WebView keeps only one client. That should stop someone from adding a second setWebViewClient call again later.

The callbacks themselves change in one small way. The old onPageFinished, and the chrome client's onProgressChanged, call mWebView.setVisibility. Both callbacks receive the WebView as their view parameter, and that is the same object. Using view instead of the field ties each callback to the view it belongs to. It no longer depends on the activity field still being set when the callback arrives. This matters because of teardown, described next, and it costs nothing when the field is set.

Teardown is the case that changes once the callbacks actually run. onDestroy calls clearCache, then loadUrl("about:blank"), then removeAllViews, destroyDrawingCache and destroy, and finally sets mWebView to null. Today, loading about:blank passes through a client whose onPageStarted is a no-op, so nothing visible happens. With the merged client, that blank load would fire onPageStarted and flash the progress bar on a closing screen. Its onPageFinished or the chrome client's onProgressChanged could also arrive while the view is being destroyed and after the field is null. A progress bar change at that point is pointless, and a field access there would be a crash.

So in onDestroy I first stop any load in flight with stopLoading. Then I detach the chrome client by setting it to null and swap in a plain WebViewClient, and only after that do the existing clearCache and about:blank steps run. The plain client loads about:blank without routing or side effects, so the blank page causes no activity callbacks. The remaining steps run in the same order as before and the field is still nulled at the end. The comment above those lines currently describes only clearing, blanking and destroying. It has to mention the detaching step, otherwise it would no longer describe what onDestroy does.

Other edge cases are unaffected or improve. An intent: link makes shouldOverrideUrlLoading return true, so the WebView never starts a page for it and onPageStarted does not fire. The bar does not get stuck visible while another app opens or when no app takes the link. A redirect chain may fire onPageStarted more than once, but each page in it also finishes, and the last one to finish leaves the bar GONE. Anchor jumps within the same page normally do not start a new page load, so they do not flash the bar either. A main-frame load error still ends in onPageFinished and in progress reaching 100, so the bar is hidden then too.

The choice between the terms and privacy pages is unchanged. onCreate still only checks for the "terms" extra. Other code in the program opens this screen with a "privacy" extra, which still falls to the privacy URL as before. renderWebPage keeps its signature and its early return when mWebView is null. JavaScript is still enabled before the first loadUrl, and the link-routing comments stay accurate, because returning false still lets the WebView load everything that does not start with "intent".

getDefaultVideoPoster stays as it is. It returns the decoded launcher bitmap on the first call and falls back to super after that. That may deserve a look on its own, but it is about video posters, not the loading indicator, and does not belong with this fix.

A test should check that after renderWebPage the WebView carries one client that both routes intent: URLs (shouldOverrideUrlLoading returns true for "intent://x#Intent;end" and false for an https URL) and toggles mProgressBar. Calling onPageStarted on that client should leave the bar VISIBLE, and onPageFinished should leave it GONE with the WebView VISIBLE. There is already a Robolectric test that builds this activity with setup(), so a second case can build it the same way and call those callbacks directly on the installed client, probably through the shadow WebView's accessor for it. A third case should destroy the activity and confirm that nothing throws and that the bar is not switched back to VISIBLE by the blank load.

After this, following a link inside the terms or privacy page shows the spinner until the new page has loaded. The intent-link behaviour is unchanged, and closing the screen is as quiet as it is today.

@@ -67,8 +67,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the cache, blanks the page and destroys the view before super.onDestroy; the
-        // field is then nulled, so a later renderWebPage call returns at its null check.
+        // Stops any load and detaches the clients first, so blanking the page does not run the
+        // loading callbacks on a view that is being torn down. Then clears the cache, blanks the
+        // page and destroys the view before super.onDestroy; the field is then nulled, so a later
+        // renderWebPage call returns at its null check.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.clearCache(true);
         mWebView.loadUrl("about:blank");
         mWebView.removeAllViews();
@@ -86,20 +91,8 @@
     protected void renderWebPage(String urlToRender) {
         if (mWebView == null) return;
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-
-            }
-        });
-
+        // A WebView keeps only one WebViewClient, so page start and finish are handled by the same
+        // client that routes links further down.
         mWebView.setWebChromeClient(new WebChromeClient() {
             private Bitmap mDefaultVideoPoster;
 
@@ -108,7 +101,7 @@
                 // Once progress reaches 100, the progress bar is hidden and the page is shown.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -125,6 +118,19 @@
 
         });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page the view loads itself, including links followed inside it, shows the
+                // progress bar until it finishes.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
